When a bridge cannot be loaded on Windows, its test is forwarded to the external bridge interface, but the finished action does not say so. Code that runs a test needs to know afterwards whether this happened, so an external run is not mistaken for a working local bridge.

On Windows, a bridge that cannot be loaded is not treated as a failure straight away. The branch under MachineInfo.isWindows() builds a new TestRequest so that the external run uses the same settings, and the test goes on elsewhere. Nothing in that branch's opening lines records that this path was chosen. The return code afterwards probably looks the same as for a test that ran in this process, so a caller holding the action cannot tell a loadable bridge from one that was only reachable externally. That matters to the job helper in the tests, whose runTest method hands the TestAction back to its caller: a passing result there may hide a bridge that no longer loads.

I want the action to remember the decision and offer it through a read-only accessor, isForwarded(). A new return code would also carry the information, but code that compares results today would then see a different value for the same run. A log message would reach a person reading the output but not the calling code. A boolean beside the other fields leaves the existing constructor calls valid and does not touch the request that is sent out.

The flag belongs at the top of the Windows branch, because that is where the decision falls. It therefore says which route was taken, not whether the external run worked: if the external call fails, the flag is still true, and the accessor's comment should say that success must be read from the result. On any other system the unloadable bridge is reported as unavailable and the flag keeps its default of false. It is also false before run() is called.

Take a bridge that does not load on Windows: today the action keeps no trace of the hand-over, and with the change isForwarded() gives true. The same bridge on Linux gives false, as does a bridge that loads normally on either system. A test should pin down those cases, with the Windows one run only on that platform, and check that a freshly built action answers false.

@@ -60,6 +60,12 @@
     protected String language;
 
     /**
+     * If {@code true} the bridge could not be loaded and the test was
+     * forwarded to the external bridge interface.
+     */
+    protected boolean forwarded;
+
+    /**
      * Create a test action to be performed.
      *
      * @param bridgeLoader the {@link BridgeLoader} that will be used
@@ -119,6 +125,9 @@
                 // other system, a bridge that cannot be loaded is reported as unavailable for that
                 // operating system.
                 if (MachineInfo.isWindows()) {
+                    // Remember the route, whatever the outcome of the external run.
+                    this.forwarded = true;
+
                     // The forwarded request also carries the display name, the log-disabling flag
                     // and the log level, so the external run uses the same settings.
                     TestRequest request = new TestRequest();
@@ -232,6 +241,18 @@
         }
     }
 
+    /**
+     * Tell whether the test was forwarded to the external bridge
+     * interface because the bridge could not be loaded.  This does not
+     * say whether the test succeeded; see the result for that.
+     *
+     * @return {@code true} if the test was forwarded; {@code false} if
+     * it was not, or if the action has not been run yet.
+     */
+    public boolean isForwarded() {
+        return this.forwarded;
+    }
+
     @Override
     public void printCommandLine(StringBuilder builder) {
     }
